When a proposal state throws while the center is running an event or response, anything already queued behind it is stranded. The center then looks busy forever: later events and responses only pile up, and the view gets no more proposals. Other states also miss the event. One faulty state should not freeze the table. The remaining states and queued work should still be served, the view updated, and the first exception still thrown to the caller, only afterwards, with every failure logged. A fatal Error may discard queued work but must not block the center. An update that the view fails to take should be sent again after the next operation.

The queue works on one rule: the head stays in it while it runs, so a non-empty queue means an operation is in progress. pushOperation relies on this by draining only when its own add brings the size to 1. Any other size is taken as proof that a loop further up the stack will get to the new entry.

An exception breaks that rule. The inner finally removes the operation that threw, but the exception then leaves the while loop with everything behind that operation still queued. Nobody is running any more, yet the queue is not empty. The next push brings the size to at least 2, so it does not drain, and neither does any push after it. The center has no way to recover from this.

The view suffers as well. putCookedProposal sends at once only when isBusy is false, and isBusy presumably answers from the same queue. Once entries are stranded, each put only sets proposalListWasModified, and the block that would act on the flag sits behind the drain that never starts. The player would keep looking at the last proposals sent before the failure, which at a poker table may mean a missing turn option.

Here is a concrete run. States A, B and C all have a mask of 3072, and TABLE_START_HAND has ordinal 10, so the test is 3072 & 1024, which is non-zero for each. A handles the event and posts a second one, making the queue size 2. B throws. Today C never hears of the hand, the head is removed, one entry remains, and the caller gets the exception. The next event makes the size 2 again and just sits there.

With the new behaviour, B's exception is recorded and C receives TABLE_START_HAND. The second event then runs, the queue reaches 0, and the view gets one update if any slot was written. Only then is B's exception thrown from the call that did the draining. The next event brings the size to 1 and runs normally.

The smallest repair would be to clear the queue when something throws. That removes the freeze, but it discards events that other states were promised, and a state that misses the end of a hand is likely to keep a stale proposal up. Swallowing the exception is the other easy option. It would hide real bugs from whatever handles them above the center today, so I keep throwing. The exception that reaches the caller is the same object as now, the first one raised; it only arrives later.

I therefore need something that holds failures for the length of one drain. I make it a small collector created by the drain and passed to each operation, not a field on the center. The view is called after the queue has emptied, so it may answer straight away and start a drain of its own inside the outer one. With a shared field, the inner drain could throw or erase a failure that belongs to the outer one. A local object keeps them apart.

Failures are caught at two levels. Around each state, the catch lets the loop go on to the next state and can name the state's class in the log. Around each operation, the catch picks up whatever happens outside a state call, such as a response whose original proposal is null. Both feed the same collector, so the order in which failures happened decides which one is thrown. For a response only one state is ever called, so catching there adds nothing to delivery, but it does give the log line the same detail.

The mask check goes inside the per-state catch together with the handler call. eventMask is code of the state too, and a failure there should cost the other states no more than a failure in handleEvent. I take the class name for the message instead of asking for the state id, because calling back into a state that has just thrown could raise a second exception from within the catch.

I catch RuntimeException and not Throwable. After an Error, such as running out of memory, going on with the remaining operations is not sensible, so it leaves immediately. It must not strand entries either, so an outer finally clears the queue on every way out. On a normal exit the queue is already empty and the clear does nothing. The modified flag is left as it stands in that case, so the next drain still sends the view what it missed.

The view itself can throw, and the present code loses an update when it does: the flag is set to false before proposeUserAction is called and nothing sets it back. Say a put outside any operation fills a slot and the view throws. Today the flag stays false, and a following event that touches no slot sends nothing. With the new code the flag goes back to true, so the drain for that event sends all slots again. The view gets a full copy each time, so an extra send is harmless.

Sending happens in two places with the same pair of statements, once after the drain and once in putCookedProposal, so both go through one method that restores the flag. Outside an operation the put still throws the view's exception directly to its caller. After a drain, a view failure goes to the collector, so it cannot mask an earlier exception from a state, and it is still thrown if it is the only one.

Every recorded failure is logged with where it happened and the exception's text, using the same isLoggableE check and log.e call as the response mismatch message. Later failures in one drain therefore leave a trace even though only the first is thrown. They lose their stack trace, which I accept for now. Attaching them as suppressed exceptions is possible, but it needs a guard for the same exception object being raised twice and a platform level I would have to check. Callers of handleEvent, handleTableActionResponse and putCookedProposal need no change.

A test should use three fake states and a recording view. The first posts a second event, the second throws, and the test asserts that the third gets both events, that the view gets exactly one update, and that the thrown object is the one the second state raised. It should then send another event and see it delivered, which is the check that fails today. Further cases should cover two states throwing in one drain, an Error with an entry still queued followed by a normal event, and a view that throws once and is sent the slots again after the next operation.

@@ -5,7 +5,8 @@
  * operations one at a time. Calls made while an operation runs only enqueue, and that same loop
  * drains them. States publish proposals with putCookedProposal into one slot per
  * TableActionProposalType ordinal, and the view gets a copy of all slots either at once or once
- * after the queue empties.
+ * after the queue empties. A state or operation that throws does not stop the ones behind it: the
+ * first failure is thrown from the draining call after the view update has been tried.
  */
 package com.zenrino.poker.table.ui.proposal;
 
@@ -27,13 +28,15 @@
     final IGameTableEntry gameTableEntry;
     /**
      * Pending operations. The head stays in the queue while it runs, so a non-empty queue means an
-     * operation is in progress.
+     * operation is in progress. drainOperations leaves the queue empty on every way out, also when
+     * an operation throws; a leftover entry would make the center look busy forever.
      */
     final ArrayDeque<Operation> operationQueue;
 
     /**
-     * Set when putCookedProposal runs during an operation; pushOperation then sends the view one
-     * update after the queue drains.
+     * True while the view still has to be told about a slot change. Set when putCookedProposal runs
+     * during an operation, and set again when the view throws on an update; drainOperations then
+     * sends the view one update after the queue drains.
      */
     private boolean proposalListWasModified;
     /**
@@ -107,24 +110,68 @@
     private void pushOperation(Operation o) {
         operationQueue.add(o);
         if (operationQueue.size() == 1) {
+            drainOperations();
+        }
+    }
+
+    /**
+     * Runs operations until the queue is empty, sends the view its pending update and only then
+     * throws the first failure, if there was one. The collector is local because the view may
+     * respond from inside the update and so start a drain of its own.
+     */
+    private void drainOperations() {
+        FailureCollector failures = new FailureCollector();
+        try {
             while (!operationQueue.isEmpty()) {
-                Operation o1 = operationQueue.peek();
+                Operation o = operationQueue.peek();
                 try {
-                    o1.perform();
+                    o.perform(failures);
+                } catch (RuntimeException e) {
+                    failures.record(o.describe(), e);
                 } finally {
                     // Removal happens after perform, which keeps isBusy true while the operation
                     // runs.
                     operationQueue.remove();
                 }
             }
-            if (proposalListWasModified) {
-                proposalListWasModified = false;
-                viewContainer.proposeUserAction(getAllCookedProposal());
-            }
-        }
-    }
-
-    private void internalHandleEvent(Object sender, TableProposalEventType event, Object object) {
+        } finally {
+            // Already empty unless an Error cut the loop short. The rest is dropped then, because
+            // no later call would ever drain it.
+            operationQueue.clear();
+        }
+        if (proposalListWasModified) {
+            try {
+                publishCookedProposals();
+            } catch (RuntimeException e) {
+                failures.record("view update", e);
+            }
+        }
+        failures.rethrowFirst();
+    }
+
+    /**
+     * Sends the view a copy of all slots. If the view throws, the update stays pending and is sent
+     * again after the next operation. Should be always called with lock.
+     */
+    private void publishCookedProposals() {
+        // Cleared before the call, so a change made from inside it is not lost.
+        proposalListWasModified = false;
+        boolean delivered = false;
+        try {
+            viewContainer.proposeUserAction(getAllCookedProposal());
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                proposalListWasModified = true;
+            }
+        }
+    }
+
+    /**
+     * A state that throws is recorded in failures, and the states after it still get the event.
+     */
+    private void internalHandleEvent(Object sender, TableProposalEventType event, Object object,
+                                     FailureCollector failures) {
         DynamicList<ITableActionProposalState>.It it = proposalStates.iterator();
         try {
             while (it.hasNext()) {
@@ -136,8 +183,13 @@
                 // Example: an eventMask built as mask(TABLE_START_HAND, TABLE_END_HAND) is 3072
                 // (bits 10 and 11), so TABLE_START_HAND (ordinal 10) passes and PLAYER_DID_ACT
                 // (ordinal 8) is skipped.
-                if ((e.eventMask() & (1 << event.ordinal())) != 0) {
-                    e.handleEvent(event, object);
+                try {
+                    if ((e.eventMask() & (1 << event.ordinal())) != 0) {
+                        e.handleEvent(event, object);
+                    }
+                } catch (RuntimeException ex) {
+                    // The class name is used because the state id would call into the state again.
+                    failures.record(e.getClass().getName() + " on event " + event, ex);
                 }
             }
         } finally {
@@ -145,7 +197,8 @@
         }
     }
 
-    private void internalHandleTableActionResponse(ITableActionResponse iTableActionResponse) {
+    private void internalHandleTableActionResponse(ITableActionResponse iTableActionResponse,
+                                                   FailureCollector failures) {
         ITableActionProposal originalProposal = iTableActionResponse.originalProposal();
         // This is an identity check. A response to a proposal that has since been replaced or
         // cleared in its slot is logged and dropped.
@@ -161,7 +214,11 @@
                     // Only the first state whose id equals the proposal id gets the response; if
                     // none matches, nothing happens.
                     if (e.getStateId().equals(originalProposal.getProposalId())) {
-                        e.handleProposalResponse(iTableActionResponse);
+                        try {
+                            e.handleProposalResponse(iTableActionResponse);
+                        } catch (RuntimeException ex) {
+                            failures.record(e.getClass().getName() + " on table action response", ex);
+                        }
                         break;
                     }
                 }
@@ -184,16 +241,45 @@
             // Inside an operation the update is deferred, so several puts during one event reach
             // the view as a single call.
             if (!isBusy()) {
-                proposalListWasModified = false;
-                viewContainer.proposeUserAction(getAllCookedProposal());
+                publishCookedProposals();
             } else {
                 proposalListWasModified = true;
             }
         }
     }
 
+    /**
+     * Holds the failures of one drain. Each one is logged when it happens; only the first is thrown
+     * to the caller.
+     */
+    private class FailureCollector {
+        private RuntimeException first;
+
+        void record(String where, RuntimeException failure) {
+            if (log.isLoggableE()) {
+                log.e("operation failure: " + where + ": " + failure);
+            }
+            if (first == null) {
+                first = failure;
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     private abstract class Operation {
-        abstract void perform();
+        /**
+         * Failures of single states go to the collector; anything thrown from here is recorded by
+         * drainOperations.
+         */
+        abstract void perform(FailureCollector failures);
+
+        /** Names the operation in the failure log. */
+        abstract String describe();
     }
 
     private class OperationHandleResponse extends Operation {
@@ -204,8 +290,13 @@
         }
 
         @Override
-        void perform() {
-            internalHandleTableActionResponse(this.response);
+        void perform(FailureCollector failures) {
+            internalHandleTableActionResponse(this.response, failures);
+        }
+
+        @Override
+        String describe() {
+            return "table action response";
         }
     }
 
@@ -221,8 +312,13 @@
         }
 
         @Override
-        void perform() {
-            internalHandleEvent(sender, event, data);
+        void perform(FailureCollector failures) {
+            internalHandleEvent(sender, event, data, failures);
+        }
+
+        @Override
+        String describe() {
+            return "event " + event;
         }
     }
 }
